The pager's effort to keep horizontal swipes away from its parent measures drags against the wrong point. The reference is the last point that reached the pager's own touch handler, which may belong to an earlier gesture, or be the screen origin before the first touch. A plain tap can therefore block the parent at once. A vertical scroll can also be captured part way through. When the pager handles touches itself, sideways drags are hardly checked at all. Each gesture should be judged from where it went down, and its direction settled once, so that horizontal drags stay with the pager and vertical scrolls reach the parent.

Today `onTouchEvent` writes the raw screen coordinates of every event it sees into `rawX` and `rawY`. `onInterceptTouchEvent` then compares each incoming event with those two fields. If the vertical distance is under 80 px and the horizontal distance is over 50 px, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. The intent is clear: a mostly sideways drag should belong to the pager. The reference point is the problem.

The two methods do not see the same events. In the usual view-group dispatch, `onInterceptTouchEvent` is asked about ACTION_DOWN and, while a child is consuming the gesture, about each later event. `onTouchEvent` runs only when no child took the gesture, or after the pager has intercepted. So when a child consumes touches, `rawX`/`rawY` are never refreshed during the gesture. The intercept check then measures against wherever the previous gesture that reached `onTouchEvent` ended. Before any touch at all, that is (0, 0).

When no child consumes, the opposite happens. The intercept method is probably consulted only for ACTION_DOWN. After that the view group routes everything straight to `onTouchEvent`, and the sideways check never runs on moves.

Take a first tap at raw (300, 50). The stored point is (0, 0). At ACTION_DOWN the vertical distance is 50, which is under 80. The horizontal distance is 300, which is over 50. So the parent is told not to intercept for a gesture that has not moved. Take a second case: the last gesture ended at (400, 200) and a new one goes down at (120, 210). The distances are 10 vertically and 280 horizontally. The parent is again shut out on the down event, before the user has shown any direction.

What is wanted is a per-gesture anchor. On ACTION_DOWN I record `mDownRawX`/`mDownRawY`, and every later move is measured from that point. I also want the decision made once per gesture. A drag that has travelled 80 px or more vertically is a scroll for the parent. If a later sideways wobble passes 50 px, it must not steal the remainder. A drag that goes past 50 px sideways while still within the vertical band belongs to the pager. The view group clears the disallow flag on the next ACTION_DOWN, so nothing has to undo it. A `mDirectionDecided` flag holds the decision, and `mGestureActive` marks that a down point really exists. The gesture ends on ACTION_UP or ACTION_CANCEL.

I considered keeping the shared `rawX`/`rawY` and only refreshing them in the intercept method on ACTION_DOWN. That still leaves the second weakness: when the pager consumes the gesture itself, moves never reach the check. Instead I put the tracking in one private helper, `trackGestureDirection`, and call it from both `onInterceptTouchEvent` and `onTouchEvent`. Whichever path the events take, the same state machine sees them. ACTION_DOWN often arrives through both methods, one after the other. Recording it twice is harmless because the coordinates are identical and both flags are simply reset. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits cannot turn a move into an unrecognised value.

`rawX` and `rawY` stay. They are package-visible and documented, other code in the package may read them, and `onTouchEvent` keeps updating them exactly as now. The listener calls in `onTouchEvent` are untouched, so onMove and onUp fire for the same actions as before. The thresholds keep their values, 80 and 50 raw pixels, as named constants, and the comparisons keep their direction. A vertical distance of exactly 80 is outside the band, as with the old `< 80`. A horizontal distance must be strictly over 50. The only change in meaning is the reference point, plus the rule that the first threshold crossed wins.

Because the helper now runs from `onTouchEvent` too, it can reach the parent on a pager that is not attached to a hierarchy. Code in the tests builds a bare pager and feeds `onTouchEvent` directly, so I check `getParent()` for null before calling it. A MOVE with no preceding DOWN is ignored because `mGestureActive` is false. Without that check it would be measured from a meaningless (0, 0). `setCanScroll` and `scrollTo` are unrelated to this and stay as they are.

Rerunning the examples under the new lines: the first tap at (300, 50) records that point, no move follows, and the parent is never blocked. For a gesture going down at (120, 210) and moving to (180, 230), the distances are 60 horizontally and 20 vertically. That matches the case the old comment described, and the parent is shut out from that move on. For a down at (200, 100) followed by (230, 190), the vertical distance of 90 settles the gesture as vertical. A further move to (290, 195) is 90 px sideways but changes nothing, and the parent keeps its scroll.

The comments need mending. The class header says `onInterceptTouchEvent` compares events with the stored point, which will no longer be true. The comment inside `onInterceptTouchEvent` gives the 60-right, 20-down example, which still holds but now needs to say that distances come from the gesture's own down point. The new fields and helper get short comments in the file's Javadoc style.

A test should pin down several things. First, that a DOWN followed by a MOVE with less than 50 px of sideways travel leaves the parent's disallow flag alone. Second, that a DOWN and a MOVE 60 px right and 20 px down set it, both through `onInterceptTouchEvent` and through `onTouchEvent` alone. Third, that after a 90 px vertical move a later wide sideways move does not set it. Fourth, that a stale end point from an earlier gesture no longer affects a fresh tap. Last, the existing checks must keep passing: feeding `onTouchEvent` events at (10, 10) to a parentless pager still calls onMove for DOWN and MOVE and onUp for the rest, and `scrollTo` with scrolling off still leaves the content in place.

@@ -1,8 +1,8 @@
 /*
  * A looping view pager that keeps horizontal drags from its parent and reports touch activity to a
- * listener. onTouchEvent stores the last raw touch point and calls onMove or onUp.
- * onInterceptTouchEvent compares the incoming event with that stored point. scrollTo is ignored
- * while scrolling is turned off.
+ * listener. onTouchEvent stores the last raw touch point and calls onMove or onUp. Both
+ * onInterceptTouchEvent and onTouchEvent measure each drag from the point where its gesture went
+ * down and settle its direction once. scrollTo is ignored while scrolling is turned off.
  */
 package com.lanridex.qqhuanletao.view;
 
@@ -20,6 +20,16 @@
     float rawX;
     private onMoveAndUpListener mMoveUpListener;
     private boolean                                isCanScroll = true;
+    /**
+     * Raw screen point where the current gesture went down, whether such a gesture is under way,
+     * and whether its direction has been settled.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mGestureActive;
+    private boolean mDirectionDecided;
+    private static final int VERTICAL_LIMIT = 80;
+    private static final int HORIZONTAL_SLOP = 50;
     
     public interface onMoveAndUpListener {
         
@@ -38,13 +48,10 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A move within 80 px vertically but over 50 px sideways, such as 60 px right and 20 px
-        // down, stops the parent from intercepting the rest of the gesture.
-        if (Math.abs(rawY - ev.getRawY()) < 80) {
-            if (Math.abs(rawX - ev.getRawX()) > 50) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
+        // Measured from the gesture's own down point, a move within 80 px vertically but over
+        // 50 px sideways, such as 60 px right and 20 px down, stops the parent from intercepting
+        // the rest of the gesture.
+        trackGestureDirection(ev);
         return super.onInterceptTouchEvent(ev);
     }
     
@@ -52,6 +59,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         rawY = ev.getRawY();
         rawX = ev.getRawX();
+        trackGestureDirection(ev);
         // DOWN and MOVE both report onMove; UP and every other action, such as CANCEL, report
         // onUp.
         switch (ev.getAction()) {
@@ -79,6 +87,42 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Follows one gesture from ACTION_DOWN to its end. The first time the drag leaves either band
+     * the direction is settled: a vertical drag of 80 px or more leaves the parent in charge, a
+     * sideways drag over 50 px asks the parent not to intercept.
+     */
+    private void trackGestureDirection(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mGestureActive = true;
+                mDirectionDecided = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureActive || mDirectionDecided) {
+                    break;
+                }
+                if (Math.abs(mDownRawY - ev.getRawY()) >= VERTICAL_LIMIT) {
+                    mDirectionDecided = true;
+                } else if (Math.abs(mDownRawX - ev.getRawX()) > HORIZONTAL_SLOP) {
+                    mDirectionDecided = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureActive = false;
+                mDirectionDecided = false;
+                break;
+            default:
+                break;
+        }
+    }
+    
     public void setMoveAndUpListener(onMoveAndUpListener listener) {
         this.mMoveUpListener = listener;
     }
